The two tabs on the app notification plan screen are described in several places that have to agree by hand. One place picks the label, another picks the page, and a third gives the page count. If someone adds or reorders a tab and misses one of these, the screen silently shows the wrong label or page. The back handler also spells out the same pager lookup again and again. Please have each tab described once, and tidy the back handling. Labels, tab order, pages, back behaviour and the existing adapter contract must all stay exactly as they are.

The screen has two tabs, but no single place says what a tab is. The callback passed to TabLayoutMediator compares position with 0 to choose between "My Plan" and "Buy Plan". The when in createFragment compares position with 0 and 1 to choose a fragment. setupViewPager passes a bare 2 to ViewPagerAdapter as the page count. These three facts belong together, yet only convention keeps them in step.

The weakness is that a mismatch causes no error. Suppose someone adds a third tab by raising the count to 3 and forgets the rest. Position 2 then falls into the else of the label callback and becomes a second "Buy Plan", while createFragment falls into its own else and returns MyBannerPlanFragment. Nothing throws, and the screen simply looks wrong. Swapping the two pages has the same trap, because the label callback and createFragment must both be changed.

I want one ordered description of the tabs, with each entry holding its label and the means of creating its page. A small private enum, PlanTab, fits this well. Its declaration order is the display order, its number of entries is the page count, and each constant can take the title and a function that returns a Fragment. The mediator callback, the count and createFragment can then all read from that enum.

The entry has to hold a factory and not a fragment. The comment on createFragment already states that FragmentStateAdapter needs a new instance on each call. Enum constants live as long as the process, so a fragment stored in one would be handed out again after the activity is recreated. With newFragment as a function type, each call runs the constructor again, exactly as the branches of the when do today.

I considered two parallel lists, one of titles and one of fragments, but they could still drift apart in length or order, which is the problem I am trying to remove. Named position constants would make the comparisons easier to read, but the label, page and count would still be decided separately. Moving the labels to string resources is a reasonable idea too. However, it is a different concern and needs a resource file, so the literals stay as they are.

ViewPagerAdapter needs some care. It is a public class whose constructor takes totalCount from the caller, so other code may construct it with its own count. I therefore keep the constructor as it is, and I also keep MyBannerPlanFragment as the result for positions that have no tab. Deleting that fallback would be tidier, but a caller that passes a larger count would then get an exception where it gets a page today. Looking the tab up with getOrNull preserves this: a position outside the enum gives null, and null leads to the fallback.

The label callback can index the enum directly. This activity builds its adapter with PlanTab.values().size, so the mediator should only ask for positions that have an entry. I prefer a direct index there to another default label, because the current default is what would hide a mistake. No label that a user sees today is affected, since only positions 0 and 1 occur on this screen.

Concrete values confirm the equivalence. For position 1, the present callback takes its else and sets "Buy Plan", and createFragment returns a SelectAppNotificationPlanFragment. With the enum, values()[1] is BUY_PLAN, whose title is "Buy Plan" and whose factory returns a new SelectAppNotificationPlanFragment. If an adapter is built with a totalCount of 3, position 2 gives MyBannerPlanFragment now through the else, and afterwards through the null result of getOrNull(2).

The back handler has a smaller version of the same repetition. It writes tabs_app_notification_plan_fragment_viewPager three times to express "if on the first page, leave, otherwise go back one". Holding the pager in a local and decrementing currentItem says this directly. With currentItem at 1, both forms set it to 0 and leave the activity open. With currentItem at 0, both call super.onBackPressed(). The comparison with 0 stays, because it means the first page, whichever tab that happens to be.

Several comments have to follow the code. The one above setupTabLayout describes the old rule for positions, and the one in setupViewPager explains the literal 2 and the unreachable else. The comment on createFragment speaks of branches that no longer exist. The file header should also mention PlanTab, since that is where a reader should look first when changing the tabs. HomePageNewActivity only starts this activity through an Intent with no extras, so it is unaffected.

A test should pin down what the user sees: two tabs labelled "My Plan" and "Buy Plan" in that order, with MyAppNotificationPlanFragment and SelectAppNotificationPlanFragment as their pages. It should check that two createFragment calls for the same position return different instances, and that an adapter built with a totalCount of 3 still returns MyBannerPlanFragment for position 2. For back handling, pressing back on item 1 should select item 0, and pressing it again should finish the activity.

@@ -1,8 +1,8 @@
 /*
- * Hosts two tabs, "My Plan" and "Buy Plan", over a ViewPager2. Each page is created by
- * ViewPagerAdapter. onCreate sets the pager's adapter before linking the tabs, because
- * TabLayoutMediator.attach throws when the pager has no adapter. The back key steps the pager back
- * one page at a time and only closes the screen from the first page.
+ * Hosts two tabs, "My Plan" and "Buy Plan", over a ViewPager2. PlanTab lists the tabs in order, and
+ * ViewPagerAdapter creates their pages. onCreate sets the pager's adapter before linking the tabs,
+ * because TabLayoutMediator.attach throws when the pager has no adapter. The back key steps the
+ * pager back one page at a time and only closes the screen from the first page.
  */
 package com.selvivia.vendor.appNotification
 
@@ -21,6 +21,13 @@
 
 class AppNotificationPlanActivity : AppCompatActivity() {
 
+    // The tabs in display order. Labels, pages and the page count are all taken from here, so a tab
+    // is added or moved in this one place.
+    private enum class PlanTab(val title: String, val newFragment: () -> Fragment) {
+        MY_PLAN("My Plan", { MyAppNotificationPlanFragment() }),
+        BUY_PLAN("Buy Plan", { SelectAppNotificationPlanFragment() })
+    }
+
     private var restCall: RestCall? = null
     var tools: Tools? = null
     private lateinit var preferenceManager: PreferenceManager
@@ -37,39 +44,36 @@
         }
     }
 
-    // Tab labels are chosen by position: 0 gets "My Plan", and any other position gets "Buy Plan".
+    // Tab labels come from PlanTab, in the same order as the pages.
     private fun setupTabLayout() {
         TabLayoutMediator(
             tabs_app_notification_plan,
             tabs_app_notification_plan_fragment_viewPager
         ) { tab, position ->
-            if (position == 0) {
-                tab.text = "My Plan"
-            } else {
-                tab.text = "Buy Plan"
-            }
+            tab.text = PlanTab.values()[position].title
         }.attach()
     }
 
     private fun setupViewPager() {
-        // A count of 2 means only positions 0 and 1 are ever requested, so createFragment never
-        // reaches its else branch.
-        val pagerAdapter = ViewPagerAdapter(this, 2)
+        // The count matches the entries of PlanTab, so every requested position has a tab and
+        // createFragment never needs its fallback here.
+        val pagerAdapter = ViewPagerAdapter(this, PlanTab.values().size)
         tabs_app_notification_plan_fragment_viewPager.adapter = pagerAdapter
     }
 
     override fun onBackPressed() {
         // Example: on the Buy Plan page (item 1), back moves to item 0, and a second back finishes
         // the activity.
-        if (tabs_app_notification_plan_fragment_viewPager.currentItem == 0) {
+        val viewPager = tabs_app_notification_plan_fragment_viewPager
+        if (viewPager.currentItem == 0) {
             super.onBackPressed()
         } else {
-            tabs_app_notification_plan_fragment_viewPager.currentItem =
-                tabs_app_notification_plan_fragment_viewPager.currentItem - 1
+            viewPager.currentItem -= 1
         }
     }
 
-    // Builds page fragments on demand and reports a fixed page count passed in by the caller.
+    // Builds page fragments from PlanTab on demand and reports a fixed page count passed in by the
+    // caller.
     class ViewPagerAdapter(
         fragmentActivity: FragmentActivity,
         private val totalCount: Int
@@ -80,20 +84,13 @@
         }
 
         /**
-         * FragmentStateAdapter needs a new instance on each call, which each branch here returns.
+         * FragmentStateAdapter needs a new instance on each call, so PlanTab holds a factory and not
+         * a fragment. A position without a tab, possible only when totalCount exceeds the number of
+         * tabs, gets MyBannerPlanFragment.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    MyAppNotificationPlanFragment()
-                }
-                1 -> {
-                    SelectAppNotificationPlanFragment()
-                }
-                else -> {
-                    MyBannerPlanFragment()
-                }
-            }
+            val planTab = PlanTab.values().getOrNull(position)
+            return if (planTab != null) planTab.newFragment() else MyBannerPlanFragment()
         }
     }
 }
